The tips pager in the add-device sheet stops advancing for good if the user touches it at the wrong moment. When a swipe collides with the automatic move, the remaining tips never come up by themselves until the sheet is opened again. A swipe just before the timer runs out is also badly served, because the tip the user chose is turned away almost at once. Automatic advancing should survive any swipe, and every tip, including one reached by hand, should stay for a full 3 seconds after the pager comes to rest. Without a swipe, the pace stays as it is.

The second effect in SelectEarphoneDialog is a plain loop: wait 3000 ms, call animateToNextPage, repeat. The comment above it promises that the loop only ends when the effect is cancelled. That promise does not hold, and the reason lies in how scrolling in Compose deals with two parties that want the same pager.

A scrollable state lets one scroll run at a time. A drag by the user has a higher priority than an animated scroll started from code, so a finger arriving during the animation throws that animation out. The same rule refuses an animation that is started while the finger is already dragging. In both cases the suspended caller gets a CancellationException. animateToNextPage takes the pager state and probably ends in the pager's own animated scroll, so I expect that exception to come straight out of it; its body still has to be checked for a catch of its own.

Nothing in the loop catches the exception, so it leaves the while loop and the block passed to LaunchedEffect. A coroutine that finishes with a CancellationException counts as cancelled rather than failed, so nothing crashes and nothing is logged by this code. The effect is keyed on pagerState, and that key does not change because of a swipe, so the block is not started again. The tips simply stand still from then on.

The second weakness is the timer itself. delay(3000) knows nothing about the pager, so it keeps counting through a swipe. Say the sheet opens at 0 s and the user swipes to another tip, which settles at 2.8 s. Under the present lines the delay ends at 3.0 s and the pager moves on, so the chosen tip is at rest for 0.2 s. With the wait tied to rest, the count starts over at 2.8 s and the move comes at about 5.8 s.

The collision reads just as clearly with numbers. The first move starts at 3.0 s, a finger lands and begins to drag at 3.1 s, and the pager settles at 4.0 s. Today the exception ends the loop at 3.1 s and no further automatic move follows. With the new lines the exception is caught, the effect is found to be still active, the next pass waits for the scroll to end at 4.0 s and the pager moves at about 7.0 s.

Catching the exception needs care, because closing the sheet cancels the effect with the same exception type. Swallowing every CancellationException would hide that signal from the code around it. So the catch calls ensureActive(): when the effect itself has been cancelled it throws and the loop ends, and when only the scroll lost to a finger it returns and the loop goes on. The existing sentence about when the loop ends can then stay, because it becomes true.

For the waiting I write a small private suspend function, awaitTipAtRest. It first waits until isScrollInProgress is false, then gives the pager TIP_REST_MILLIS, which is 3000, to start scrolling again. If a scroll begins within that time, it goes round once more; if the time runs out, withTimeoutOrNull gives null and the function returns. isScrollInProgress covers a drag as well as the settling after release, so a tip held halfway with the finger still down does not count as resting.

It is tempting to make isScrollInProgress a key of the effect, or to feed it to collectLatest and keep the delay inside. Both go wrong in the same way: the automatic move is itself a scroll, so it would flip the value and cancel its own animation just after starting. Keying on the settled page is no better, since a drag that interrupts the move and falls back to the same tip leaves the key unchanged and the loop dead. Waiting before the move, outside the animation, avoids both traps.

Catching the exception alone and keeping delay(3000) would cure the permanent stop, but the chosen tip would still be turned away early. It would also keep launching moves into a drag that lasts longer than the delay, each one refused. Waiting for rest makes such a collision rare, yet the catch is still needed, because a finger can land at any point while the animation is running.

One edge deserves thought. Between an interrupted animation and the drag that replaces it, or between the release and the settling, the scrolling flag may drop to false for a moment. The first wait may pass on that gap, but the second one then sees the scroll begin and the count restarts, so a gap cannot produce an early move. Nor can the loop spin if a move keeps being refused, since every pass has to go through a full rest first.

Nothing changes for someone who never touches the pager. The old loop waited 3000 ms once animateToNextPage had returned, and the new one waits 3000 ms once the scroll has ended, which is the same moment if that function suspends until its animation is done. I keep the call inside the LaunchedEffect block, with the same argument, so it resolves as it does now. The function description and the comment at the top speak of a fixed timer, so they need new wording. The signature of SelectEarphoneDialog stays the same, so its callers are not affected.

A test should drive the Compose clock by hand. The first case swipes shortly before 3 s and checks that the chosen tip is still current until 3 s after it settles. The second puts a finger down while the automatic move is running, releases it, and expects another move after a full rest. The third holds a drag across the 3 s mark and expects no jump. Last, removing the sheet in the middle of a move should end the effect, which guards against the catch swallowing a real cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-device sheet while a scan runs. Two LaunchedEffects drive it: one spins the scan
- * icon through an Animatable that rotationLayer reads, the other advances the tips pager on a
- * timer. Scan results come from BleViewModel's collected state and are handed, with both view
- * models, to earphoneResultsList, which builds the list content. getScanName gives the display
- * name for a single scan result.
+ * icon through an Animatable that rotationLayer reads, the other advances the tips pager each time
+ * awaitTipAtRest reports that it has stood still long enough. A swipe by hand delays the next tip
+ * but does not end the advancing. Scan results come from BleViewModel's collected state and are
+ * handed, with both view models, to earphoneResultsList, which builds the list content.
+ * getScanName gives the display name for a single scan result.
  */
 package com.calrano.ibliss.ui.pages.device
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +46,20 @@
 import com.calrano.ibliss.ui.widgets.lazyKoinViewModel
 import com.calrano.ibliss.viewmodel.BleViewModel
 import com.calrano.ibliss.viewmodel.DeviceViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+// How long the tips pager has to stand still before it moves on by itself.
+private const val TIP_REST_MILLIS = 3000L
+
 /**
- * The scan sheet: a turning scan icon, the tips pager that moves on every 3 s and the earphones
- * found so far; a tap on one connects it, closing the sheet stops the scan.
+ * The scan sheet: a turning scan icon, the tips pager that moves on after 3 s at rest, also after
+ * a swipe by hand, and the earphones found so far; a tap on one connects it, closing the sheet
+ * stops the scan.
  */
 @Composable
 fun SelectEarphoneDialog() {
@@ -68,12 +78,20 @@
     LaunchedEffect(Unit) {
         rotation.animateTo(360f, infiniteRepeatable(tween(1500, easing = LinearEasing)))
     }
-    // Each pass waits 3000 ms before moving, so the first tip also stays 3 s. The loop only ends
-    // when the effect is cancelled.
+    // Each pass waits until the pager has rested for TIP_REST_MILLIS before moving, so the first
+    // tip also stays that long, and so does a tip the user has swiped to. The loop only ends when
+    // the effect is cancelled.
     LaunchedEffect(pagerState) {
         while (true) {
-            delay(3000)
-            animateToNextPage(pagerState)
+            awaitTipAtRest(pagerState)
+            try {
+                animateToNextPage(pagerState)
+            } catch (e: CancellationException) {
+                // A drag interrupts the animated move with the same exception type that ends the
+                // effect. ensureActive throws only if the effect itself is cancelled; otherwise
+                // the drag has won and the next pass waits for the pager to rest again.
+                ensureActive()
+            }
         }
     }
     // show is always true here, so whether the sheet appears depends on whether its caller
@@ -114,6 +132,21 @@
     }
 }
 
+/**
+ * Returns once the pager has stood still for [TIP_REST_MILLIS] without a break. A scroll that
+ * begins in that time, by hand or not, starts the wait over when it ends.
+ */
+private suspend fun awaitTipAtRest(pagerState: PagerState) {
+    do {
+        // A drag counts as a scroll until the finger lifts, so a tip held halfway is not at rest.
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+        // Null means that the time ran out before another scroll began.
+        val interrupted = withTimeoutOrNull(TIP_REST_MILLIS) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> scrolling }
+        }
+    } while (interrupted != null)
+}
+
 /** The name an earphone advertises, else its Bluetooth name, else empty. */
 fun getScanName(scanResult: ScanResult): String =
     scanResult.scanRecord?.deviceName ?: scanResult.bleDevice.name ?: ""
